Rewarded video requests always ask the ad SDK for a vertical ad, because the orientation is fixed in the request no matter how the hosting activity is laid out. In a landscape activity the user gets a portrait video, which looks wrong and may fill badly. By default, requests should follow the activity's current orientation. A caller should also be able to force portrait or landscape for one controller when the screen state is not the right guide. Portrait activities must keep getting exactly what they get today.

Today `load` builds its `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)`. That value never varies. The width and height come from `adConf`, and the code id comes from `adItem`, but nothing about the screen affects the requested orientation. The controller already holds the `Activity` it shows into, and `load` returns early when `activity` is null. So the information needed to choose a better orientation is there at the point where the slot is built. It just goes unused.

I want two things. The first is a default that reads the activity's current configuration at load time. The second is a way for a caller to override it. A new public `orientation` field stores the override. Zero means follow the activity, and zero is the default, so an untouched controller adapts on its own. A `setOrientation` method accepts `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. Any other value resets the field to zero, so a bad argument can never reach the SDK. The method returns the value it actually stored. That matches the convention the static setters in this class follow of handing back what they set.

A private `resolveOrientation` helper makes the choice when the slot is built. A forced value wins. Otherwise it reads `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`, and everything else maps to `TTAdConstant.VERTICAL`. Mapping the portrait, square and undefined cases to vertical is deliberate. It keeps the previous behaviour wherever the configuration is not clearly landscape. The only default that changes is for activities that really are in landscape.

I read the configuration at load time rather than in the constructor. The provider probably creates a controller once, while an activity may rotate between requests. Reading it late means each request matches the screen as it is when the user asks for the video. Because `load` has already returned false for a null `activity` before the slot is built, the helper can read resources without a check of its own.

I considered adding orientation to the ad configuration object instead. But `load` only ever reads width and height from `adConf`, and I don't want to rely on that class carrying anything more. I also considered checking the activity's requested orientation. That value is often unspecified, while the current configuration states what the screen actually is unless its orientation is undefined. So an override on the controller plus the live configuration covers both needs without touching the listener classes or the provider.

Nothing else in the request changes. The code id, deep-link support, the accepted size, the user id and the media extra are built exactly as before. The error codes 1000001 and 1000002 and the early `onLoaded` call stay where they are. The comment in `load` that sets the orientation now describes the choice, not a fixed setting. The listener classes and `showRewardVideo` are unaffected, since none of them deals with orientation.

Two examples show the difference. Take an activity in portrait with `orientation` left at zero. Before, the slot asks for `TTAdConstant.VERTICAL`, and afterwards it still asks for `TTAdConstant.VERTICAL`. Now take the same controller used while the activity is in landscape. Before, it still asks for `TTAdConstant.VERTICAL`, and afterwards it asks for `TTAdConstant.HORIZONTAL`. If the caller has called `setOrientation(TTAdConstant.VERTICAL)`, the landscape activity gets `TTAdConstant.VERTICAL` again. If a caller passes an arbitrary integer, `setOrientation` returns zero and the request follows the screen.

A test should pin down several things. A portrait configuration with no override yields vertical. A landscape configuration with no override yields horizontal. A forced value beats the configuration in both directions. An out-of-range argument to `setOrientation` is stored and returned as zero. Orientation is read at each `load`, so a controller used once in portrait and then in landscape sends vertical the first time and horizontal the second.

@@ -8,6 +8,7 @@
 package ad.toutiao;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +48,11 @@
   public boolean firstShow   = true;
   // 1: no reward yet, 2: reward earned
   public int     rewardState = 1;
+  /**
+   * Requested ad orientation: TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Zero, the
+   * default, follows the activity's orientation at the time load runs.
+   */
+  public int     orientation = 0;
 
   public RewardVideoController(TTAdManager manager, Activity activity, RequestIdCallback reporter) {
     this.activity = activity;
@@ -86,8 +92,8 @@
         //用户id
         .setUserID("user123")
         .setMediaExtra("media_extra")
-        //设置广告的横竖屏
-        .setOrientation(TTAdConstant.VERTICAL)
+        //设置广告的横竖屏：强制值优先，否则跟随当前界面方向
+        .setOrientation(resolveOrientation())
         .build();
     //请求广告
     adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this));
@@ -174,6 +180,34 @@
     return controller.activity;
   }
 
+  /**
+   * Forces the orientation of later requests. Pass TTAdConstant.VERTICAL or
+   * TTAdConstant.HORIZONTAL; any other value goes back to following the activity. Returns the
+   * value that was stored.
+   */
+  public int setOrientation(int orientation) {
+    if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+      this.orientation = orientation;
+    } else {
+      this.orientation = 0;
+    }
+    return this.orientation;
+  }
+
+  /**
+   * Picks the orientation for a request. A forced value wins; otherwise a landscape activity
+   * asks for a horizontal ad and anything else for a vertical one. load has already checked
+   * that activity is non-null.
+   */
+  private int resolveOrientation() {
+    if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+      return orientation;
+    }
+    Configuration config = activity.getResources().getConfiguration();
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+  }
+
   @Override
   public void destroy() {
   }
